The cutout canvas accepts a background bitmap together with a red-or-default flag, but the bitmap never appears. The call only stores the flag and triggers a redraw, so switching the background has no visible effect from this view. Show the given background behind the cutout, centred and covering the whole view without distortion, including when it is set before layout or the view changes size. A saved cutout that used the red background should reopen on plain red until a bitmap is supplied. Releasing the view should let go of the bitmap.

`setCutoutBackground` takes a `Bitmap` and a flag, stores the flag in `redBackground` and calls `invalidate()`. The `background` argument is never read, so the redraw has nothing new to show. The fragment that hosts this view does pass a real bitmap and derives the flag from its background switch, so it clearly expects the picture to change. `setCutoutParameter` has a related gap: its comment promises that the background comes back, but it only copies `isRedBackground` into the field.

The smallest remedy would be to hand the bitmap to the standard `background` property of `View`. I decide against that because a plain `BitmapDrawable` stretches the bitmap to the view bounds by default, which distorts any bitmap with different proportions. It would also replace a background set in the layout. Instead I keep the bitmap in a field and draw it in `onDraw` before calling `super.onDraw(canvas)`. The superclass then paints the photo over it, and the bitmap stays in place because its matrix depends only on the sizes of the view and the bitmap.

For the fit I use one scale for both axes: the larger of the width ratio and the height ratio. That covers the view completely, and the excess on the other axis is split evenly between the two sides. Take a view of 1080 by 1920 and a bitmap of 540 by 540. The ratios are 2 and about 3.56, so the scale is about 3.56, the drawn bitmap is 1920 by 1920, and it is shifted by -420 horizontally and 0 vertically. Under the present code the same call stores the flag and the bitmap is lost. A bitmap that already has the size of the view gets scale 1 and no shift, so it is drawn as it is.

The matrix has to be recomputed on two occasions: when a new bitmap arrives and when the view changes size. A caller may set the background before the first layout, while `width` and `height` are still 0. In that case the fitting returns early and `onSizeChanged` does the work once real dimensions exist. The same override covers rotation or a resized window. Computing the matrix there also means that `onDraw` allocates nothing and does no arithmetic of its own.

Reopening a saved cutout needs a rule for when there is no bitmap yet. With `isRedBackground` true and no bitmap, the present code sets the field and nothing red is drawn from it. With the new drawing code the canvas is filled with `Color.RED` until `setCutoutBackground` supplies a bitmap. With the flag false and no bitmap, nothing is drawn underneath, since I have no default picture to invent. I also call `invalidate()` explicitly in `setCutoutParameter`, so that the redraw does not depend on what `setOperateMode` does in the superclass.

A bitmap may already be held when a parameter arrives. If the parameter has the other value of the flag, that bitmap belongs to the wrong kind of background, and keeping it would hide the restored setting. I therefore drop the bitmap when the two flags differ and keep it when they agree. For example, a default bitmap followed by a parameter with `isRedBackground` true ends in plain red, while a red bitmap followed by the same parameter stays on display. A null parameter still changes neither the background nor the mode, because the whole block sits inside `parameter?.let`.

The caller owns the bitmap, so the view must not recycle it. Holding a reference brings a new risk, however: drawing a recycled bitmap throws an exception. The drawing code therefore treats a recycled bitmap as absent and falls back on the flag. `release` currently clears only `parameter`, so it must now clear the bitmap reference as well, otherwise the view would keep a possibly large image in memory. It also resets `redBackground`, because a late frame would otherwise find no bitmap and flash solid red.

Two assumptions about `CutoutView2` still have to be checked. Its `onDraw` probably leaves erased areas transparent; if it first fills the canvas with an opaque colour, the background will remain hidden. Its `cutout` method probably composes the result from its own bitmaps; if it draws the view itself into the output, the new background would end up in the saved image. Neither the signature of `setCutoutBackground` nor that of `setCutoutParameter` changes, so the fragment needs no adjustment.

Tests should draw the view into a bitmap-backed canvas and look at pixels where the cutout is transparent. They should cover a square bitmap in a tall view, with its centre at the view's centre and no uncovered strip at the edges, and a background set before layout that appears correctly afterwards. Further cases are a red parameter without a bitmap, a parameter whose flag contradicts the current bitmap, and a draw after `release` that shows neither bitmap nor red. Recycling the bitmap and drawing again should not throw.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.fenvaro.cutout.model.CutoutParameter
 import com.fenvaro.cutout.view.CutoutView2
@@ -17,6 +21,9 @@
     private var shapePosition = 0
     private var useAi = false
     private var redBackground = false
+    private var backgroundBitmap: Bitmap? = null
+    private val backgroundMatrix = Matrix()
+    private val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var gradientWidth = 0
     private var operateModeValue = 0
     private var parameter: CutoutParameter? = null
@@ -52,8 +59,13 @@
     fun setCutoutParameter(parameter: CutoutParameter?) {
         this.parameter = parameter
         parameter?.let {
+            if (it.isRedBackground != redBackground) {
+                // The bitmap held so far belongs to the other kind of background.
+                backgroundBitmap = null
+            }
             redBackground = it.isRedBackground
             setOperateMode(it.operateMode)
+            invalidate()
         }
     }
 
@@ -62,9 +74,46 @@
         return CutoutParameter(isRedBackground, operateModeValue, shapePosition, shapeTitlePosition, shapePosition, reset)
     }
 
+    /** Shows the bitmap behind the cutout. It stays the caller's: the view never recycles it. */
     fun setCutoutBackground(background: Bitmap, isRedBackground: Boolean) {
+        backgroundBitmap = background
         redBackground = isRedBackground
+        fitEditorBackground()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitEditorBackground()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawEditorBackground(canvas)
+        super.onDraw(canvas)
+    }
+
+    /** Draws the background bitmap or, while there is none, plain red if red is chosen. */
+    private fun drawEditorBackground(canvas: Canvas) {
+        val bitmap = backgroundBitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            canvas.drawBitmap(bitmap, backgroundMatrix, backgroundPaint)
+        } else if (redBackground) {
+            canvas.drawColor(Color.RED)
+        }
+    }
+
+    /** Scales the background evenly so that it covers the view, and centres it. */
+    private fun fitEditorBackground() {
+        val bitmap = backgroundBitmap ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        val scale = maxOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        backgroundMatrix.setScale(scale, scale)
+        backgroundMatrix.postTranslate(
+            (width - bitmap.width * scale) / 2f,
+            (height - bitmap.height * scale) / 2f
+        )
     }
 
     /** Cuts out and, with save set, writes the result. */
@@ -84,5 +133,7 @@
 
     fun release() {
         parameter = null
+        backgroundBitmap = null
+        redBackground = false
     }
 }
